The client spike detector is hard-wired: a frame counts as a spike only when its work time is above both 2.5 times the recent median and the median plus 8 ms. On some machines that bar is too loose to catch the stutter people actually feel. On others it flags ordinary variation. There is no way to tune it, and nothing outside the detector can find out what the bar is right now. I want the factor and the margin to be adjustable at runtime, with validation and a way back to the defaults. The current bar should also be queryable, so the HUD and reports can show it.

Today `frameEnd` decides whether a frame is a spike inline. Once the player is in a world, at least 60 frames of history exist and the quiet period has passed, it computes `Math.max(medianMs * 2.5f, medianMs + 8f)`. Any frame whose `workMs` exceeds that value is recorded through `recordSpike`. The two numbers appear only as literals in that expression and in the comment above it. Nothing else in the class can read the bar, and nothing can change it.

That is a real gap for a diagnostic tool. The right sensitivity depends heavily on the machine and on what the user is chasing. At a 4 ms median the fixed bar is 12 ms, because the 8 ms margin dominates. Someone hunting micro-stutter on a high-refresh display may want a tighter margin than that. Someone on a noisy laptop may want a higher factor so the spike list and the HUD counter from `spikesInLast` stay meaningful. The bar is also invisible: the HUD can show the spike count but not what a frame has to exceed to be counted.

The plan is to replace the literals with two static fields, `spikeFactor` and `spikeMarginMs`. They start from named defaults of 2.5f and 8f next to `MAX_SPIKES`, so behaviour is unchanged until someone changes them. The max-of-two computation moves into a public `spikeThresholdMs()`, and `frameEnd` calls it instead of building the value inline. That keeps one definition of the bar, shared by the detector and anyone who wants to display it. I am moving the worked example from the inline comment into that method's javadoc and rewording it to say it describes the defaults. Otherwise the comment would describe numbers that no longer apply.

I considered exposing only a single multiplier, or letting callers pass a threshold in milliseconds directly. A fixed millisecond bar would break the design: the detector is relative to the rolling median on purpose, so the same setting works at 60 and at 240 fps. A lone factor would lose the floor that stops tiny absolute jitter at low medians from counting. Keeping both knobs matches the existing formula exactly.

Validation matters because bad values silently wreck the spike history. A factor at or below 1 with a zero margin would put the bar at or under the median, so roughly half of all frames would become spikes. `MAX_SPIKES` would then cycle out every real incident within seconds. So `setSpikeThreshold(factor, marginMs)` requires a finite factor above 1 and a finite margin of at least 0. Otherwise it throws `IllegalArgumentException`, leaves the current settings untouched, and names the offending value in the message. A margin of exactly 0 is allowed: with a factor above 1 the bar is still strictly above a positive median. A `resetSpikeThreshold()` restores both defaults, and plain getters report the current values so a command can echo them.

On threading, `frameEnd` runs on the render thread, and the setter will most likely be called from a client command handler. That probably also runs on the render thread, so plain fields are enough. Even in the worst case, a racy read sees one old and one new value for one frame, which is harmless for a heuristic. The two fields are written together in the setter. I am not adding a lock to the per-frame path.

Concrete values, at a median of 4 ms: under the present lines the bar is max(10, 12) = 12 ms. After `setSpikeThreshold(2f, 5f)` it is max(8, 9) = 9 ms, so a 10 ms frame becomes a spike where it was not one before. At a median of 20 ms the default bar is max(50, 28) = 50 ms, and with factor 2 and margin 5 it is max(40, 25) = 40 ms. A 45 ms frame is then recorded, while the defaults would have ignored it. With the defaults in place, every input produces exactly the same decision as today, because `spikeThresholdMs()` evaluates the same expression with 2.5f and 8f.

One edge case: `spikeThresholdMs()` can be called before any median exists. With `medianMs` at 0 it returns the margin, 8 ms by default. That is a sensible figure to display, and the detector never consults it in that state, since the 60-frame warm-up guard stays in front of the call. Spikes already recorded keep the `medianMs` they were captured with in their `SpikeRecord`, so changing the bar does not rewrite history. It only applies from the next frame.

`reset()` clears history, spikes, the frame ring and the median. It should not silently undo a sensitivity the user chose: resetting the data and resetting the settings are different requests, and a separate call exists for the latter. I am extending the comment in `reset()` to say the spike bar settings are kept, next to its existing note that the current window's accumulators are left alone. No caller breaks. `frameEnd`, `medianMs()`, `spikesInLast` and `spikes` keep their signatures and results under the defaults, and nothing stored or sent to a server depends on these values.

A test should pin down several things. With the defaults, a frame just above 12 ms at a 4 ms median is flagged and one at 12 ms is not; the comparison stays strictly greater-than. `setSpikeThreshold` must reject NaN, infinities, a factor of 1 or less and a negative margin, leaving the previous values intact. `spikeThresholdMs()` must return the larger of the two terms for several medians. `resetSpikeThreshold()` must bring back 2.5 and 8, and `reset()` must leave a custom factor and margin unchanged.

@@ -43,6 +43,10 @@
   private static final int MEDIAN_FRAMES = 240;
   /** Spikes kept in memory; older ones are dropped. */
   private static final int MAX_SPIKES = 200;
+  /** Default spike bar: a frame must exceed this multiple of the recent median... */
+  private static final float DEFAULT_SPIKE_FACTOR = 2.5f;
+  /** ...and also be at least this many ms above it. */
+  private static final float DEFAULT_SPIKE_MARGIN_MS = 8f;
 
   /** Per-frame work times and phases, newest ~10 minutes. */
   public static final FrameRing frames = new FrameRing(HISTORY_SECONDS);
@@ -101,6 +105,12 @@
   private static int recentCount;
   private static int recentPos;
   private static float medianMs;
+  /**
+   * Current spike bar: a frame is a spike above max(median * spikeFactor, median + spikeMarginMs).
+   * Changed only through setSpikeThreshold / resetSpikeThreshold.
+   */
+  private static float spikeFactor = DEFAULT_SPIKE_FACTOR;
+  private static float spikeMarginMs = DEFAULT_SPIKE_MARGIN_MS;
 
   /** Suppress spike detection briefly after world changes — load hitches are not lag incidents. */
   private static long quietUntilMillis;
@@ -218,14 +228,12 @@
     // Outside a world the quiet period keeps sliding forward, ending 3 s after joining.
     if (!inWorld) quietUntilMillis = nowMillis + 3000;
 
-    // Spike: above 2.5x the recent median and at least 8 ms above it.
+    // Spike: above spikeFactor x the recent median and at least spikeMarginMs above it (2.5x and
+    // 8 ms by default).
     boolean spike = false;
     // Needs 60 frames of history before the median is trusted.
     if (inWorld && recentCount >= 60 && nowMillis > quietUntilMillis) {
-      // Whichever is larger: at median 4 ms the bar is 12 ms (4+8); at median 20 ms it is 50 ms
-      // (20*2.5).
-      float threshold = Math.max(medianMs * 2.5f, medianMs + 8f);
-      if (workMs > threshold) {
+      if (workMs > spikeThresholdMs()) {
         spike = true;
         recordSpike(mc, workMs, gcMs, alloc, rebuilds, nowMillis);
       }
@@ -436,6 +444,45 @@
     return medianMs;
   }
 
+  /**
+   * Work time a frame must exceed to count as a spike at the current median: whichever is larger
+   * of median * factor and median + margin. With the defaults, at median 4 ms the bar is 12 ms
+   * (4+8); at median 20 ms it is 50 ms (20*2.5). Before any median exists this is the margin.
+   */
+  public static float spikeThresholdMs() {
+    return Math.max(medianMs * spikeFactor, medianMs + spikeMarginMs);
+  }
+
+  public static float spikeFactor() {
+    return spikeFactor;
+  }
+
+  public static float spikeMarginMs() {
+    return spikeMarginMs;
+  }
+
+  /**
+   * Sets the spike bar. {@code factor} must be finite and above 1, {@code marginMs} finite and at
+   * least 0; otherwise nothing changes and an IllegalArgumentException is thrown. Applies from the
+   * next frame; spikes already recorded keep the median they were measured against.
+   */
+  public static void setSpikeThreshold(float factor, float marginMs) {
+    if (!Float.isFinite(factor) || factor <= 1f) {
+      throw new IllegalArgumentException("spike factor must be a finite number above 1: " + factor);
+    }
+    if (!Float.isFinite(marginMs) || marginMs < 0f) {
+      throw new IllegalArgumentException("spike margin must be a finite number >= 0: " + marginMs);
+    }
+    spikeFactor = factor;
+    spikeMarginMs = marginMs;
+  }
+
+  /** Restores the default spike bar: 2.5x the median and at least 8 ms above it. */
+  public static void resetSpikeThreshold() {
+    spikeFactor = DEFAULT_SPIKE_FACTOR;
+    spikeMarginMs = DEFAULT_SPIKE_MARGIN_MS;
+  }
+
   /** Windows recorded within the last {@code millis}, oldest first. */
   public static List<ClientWindow> since(long millis) {
     // Walks newest to oldest and stops at the first window older than the cutoff, since history is
@@ -476,7 +523,7 @@
     medianMs = 0;
     lastWindow = ClientWindow.empty();
     // Suppresses spikes for 2 s after a reset; the current window's accumulators are left as they
-    // are.
+    // are, and the spike bar settings are kept (resetSpikeThreshold restores those).
     quietUntilMillis = System.currentTimeMillis() + 2000;
   }
 }
